A line can be drawn but not picked. Nothing can tell whether a tap or pointer position lands on a line as it appears on screen. Any caller that wants to select or react to a line would have to redo the rotation and origin work that draw already does, and could easily get it slightly wrong. Lines need a way to answer "is this screen point on me?" that matches exactly what draw paints. It should take the stroke width and a caller-chosen slack into account. A line that is never drawn should never count as hit.

Right now the only place where a line's screen geometry exists is inside draw. draw sets the paint color, puts the start point into DrawUtils.tempPoint and runs it through DrawUtils.rotatePoint. Because tempPoint is shared, it copies the result into the locals lastX and lastY. It then loads the end point into the same temp point, rotates that, and passes both points, each shifted by originX and originY, to DrawUtils.drawLineStroke with getStrokeWidth(). Once drawing is done, the computed screen positions are gone.

That is the gap. A line is a thin target, and selecting one needs exactly those screen positions. Model coordinates such as getX() or getEndX() are not enough. rotatePoint receives the animation and screen sizes and the element itself, so it probably applies scaling to the screen and any rotation the element carries. A test against raw model coordinates would miss as soon as the screen differs from the animation size. Copying the rotatePoint sequence into every caller would also drift apart from draw over time.

I want one private routine that turns the start and end points into screen positions, and I want draw and the new hit test to both call it. The routine does what draw does today. It loads tempPoint, rotates it, stores the result, then does the same for the end point, adding the origin to each coordinate. The results go into a small per-instance int array of four slots: start x, start y, end x, end y. Writing into a reused array avoids allocating on every frame. That matters because draw runs per frame and the existing code already goes out of its way to reuse tempPoint. A Point would not do here, because tempPoint is the only one in reach and it is clobbered by the second rotation. That is exactly why the locals exist now.

The array is a plain instance field, not static like tempPoint. copy() builds a fresh Line, so each copy gets its own array, and nothing has to be copied across. The field is private and final, so the package-private endX and endY that other code relies on stay as they are.

After the refactor, draw keeps the same outward behaviour. It still checks getBorderColor() against -1 first and still sets the paint color from DrawUtils.toArgb. It passes screenPoints[0] through screenPoints[3] to drawLineStroke. Those are exactly originX + lastX, originY + lastY, originX + the end's x and originY + the end's y, the same sums as before in the same integer arithmetic. The stroke width argument is unchanged. The comment about copying into locals because tempPoint is reused no longer describes draw, so it moves into the routine that now does the copying. The remaining comment in draw explains where the points come from.

The public hit test takes the touch point and a tolerance, followed by the same origin, animation-size and screen-size arguments that draw takes, in the same order. A caller that just drew the line can then pass the identical values. The test first mirrors draw's guard: with a border color of -1 nothing is painted, so it returns false without computing any points. Otherwise it fills the screen points and compares the distance from the touch to the segment against a reach. The reach is half the stroke width plus the tolerance. I compute it as getStrokeWidth() / 2.0 so the division is never truncated, whatever numeric type the base element returns. A negative tolerance is clamped to zero, so a careless caller cannot shrink the target below the painted stroke.

The distance has to be to the segment, not to the infinite line through the two points. Otherwise a touch far beyond either end of a horizontal line would still count as on it. The helper projects the point onto the segment direction and clamps the projection parameter to the range 0 to 1. It then measures the distance from the point to the nearest point with Math.hypot. If start and end coincide, the squared length is zero. The projection step is then skipped and the parameter stays 0, so the distance is simply the distance to that single point and there is no division by zero. I make this helper static and package-private because it is pure geometry and can be tested on its own without a Canvas or rotatePoint.

Here is an example with screen points already computed. Take a start at (10, 20), an end at (110, 20), a stroke width of 4 and a touch at (60, 23). The projection parameter is 50 over 100, which is 0.5. The nearest point is (60, 20) and the distance is 3. With tolerance 0 the reach is 2, so it misses. With tolerance 2 the reach is 4, so it hits. Today neither answer exists, and the caller has nothing to ask.

A second example is the same line with a touch at (130, 20). The distance to the infinite line would be 0. But the projection parameter is 120 over 100, which clamps to 1, so the nearest point is the end (110, 20) and the distance is 20. With any tolerance under 18 this is correctly a miss. For a zero-length line at (40, 40) and a touch at (43, 44), the distance is 5.

Other code is not affected. The scaling code elsewhere in the package calls setEndX, setEndY, getEndX and getEndY, and all of those are untouched. The readFrom format, the (50, 25) defaults, scale and copy do not change. The class comment at the top gains a sentence saying that the same screen mapping serves picking, so it stays accurate.

Tests should pin down the distance helper. They should cover a point beside the middle of a segment, a point past each end where clamping decides the answer, a point exactly at distance equal to the reach (which counts as a hit, since the comparison is less than or equal), and a zero-length segment. For the public check, a line with border color -1 must never hit. Where rotatePoint can be driven with matching animation and screen sizes, a touch on the line's drawn midpoint should hit, and one a few pixels beyond the stroke plus tolerance should miss.

@@ -2,7 +2,9 @@
  * Reads, rescales and draws a straight line from a start point, held in the base x and y fields,
  * to an end point held here. readFrom reads the base Element fields, then the end point. Each
  * point goes through DrawUtils.rotatePoint on its own before the stroke is drawn. The line is
- * drawn only when a border color is set; the fill color is not used.
+ * drawn only when a border color is set; the fill color is not used. isHit maps both points to
+ * the screen exactly as draw does, so a point can be tested against the line as it is painted,
+ * allowing for the stroke width and a caller-given tolerance.
  */
 package com.garlevel.animation;
 
@@ -21,6 +23,12 @@
      */
     int endX = 50;
     int endY = 25;
+
+    /**
+     * Screen positions of the start and end points, reused by draw and isHit so that neither
+     * allocates; filled as start x, start y, end x, end y, each already moved by the origin.
+     */
+    private final int[] screenPoints = new int[4];
 
     public Line(int type) {
         super(type);
@@ -72,24 +80,13 @@
         if (getBorderColor() != -1) {
             paint.setColor(DrawUtils.toArgb(getBorderColor()));
 
-            Point xyPoint = DrawUtils.tempPoint;
-            xyPoint.setXY(getX(), getY());
-            DrawUtils.rotatePoint(xyPoint, screenWidth, screenHeight,
-                    animWidth, animHeight, this);
-            // The start is copied into locals because tempPoint is reused for the end point just
-            // below.
-            int lastX = xyPoint.getX();
-            int lastY = xyPoint.getY();
-
-            xyPoint.setXY(getEndX(), getEndY());
-            DrawUtils.rotatePoint(xyPoint, screenWidth, screenHeight,
-                    animWidth, animHeight, this);
-
-            // Both points are moved by the same origin, and the stroke width comes from the base
-            // element.
-            DrawUtils.drawLineStroke(canvas, originX + lastX,
-                    originY + lastY, originX + xyPoint.getX(),
-                    originY + xyPoint.getY(), getStrokeWidth(), paint);
+            // Both points go through rotatePoint and are moved by the same origin; the stroke
+            // width comes from the base element.
+            toScreenPoints(originX, originY, animWidth, animHeight,
+                    screenWidth, screenHeight);
+            DrawUtils.drawLineStroke(canvas, screenPoints[0],
+                    screenPoints[1], screenPoints[2], screenPoints[3],
+                    getStrokeWidth(), paint);
         }
     }
 
@@ -105,6 +102,66 @@
         return endY;
     }
 
+    /**
+     * Tells whether the screen point (touchX, touchY) lies on the line as draw would paint it
+     * with the same origin and sizes. The point hits when it is within half the stroke width
+     * plus tolerance of the segment; a negative tolerance counts as zero. A line without a
+     * border color is never drawn, so it is never hit.
+     */
+    public boolean isHit(int touchX, int touchY, int tolerance, int originX,
+            int originY, int animWidth, int animHeight, int screenWidth,
+            int screenHeight) {
+        if (getBorderColor() == -1) {
+            return false;
+        }
+
+        toScreenPoints(originX, originY, animWidth, animHeight,
+                screenWidth, screenHeight);
+        double reach = getStrokeWidth() / 2.0 + Math.max(0, tolerance);
+        return distanceToSegment(touchX, touchY, screenPoints[0],
+                screenPoints[1], screenPoints[2], screenPoints[3]) <= reach;
+    }
+
+    /**
+     * Maps the start and end points to the screen the same way for draw and isHit, storing
+     * them in screenPoints.
+     */
+    private void toScreenPoints(int originX, int originY, int animWidth,
+            int animHeight, int screenWidth, int screenHeight) {
+        Point xyPoint = DrawUtils.tempPoint;
+        xyPoint.setXY(getX(), getY());
+        DrawUtils.rotatePoint(xyPoint, screenWidth, screenHeight,
+                animWidth, animHeight, this);
+        // The start is copied out because tempPoint is reused for the end point just below.
+        screenPoints[0] = originX + xyPoint.getX();
+        screenPoints[1] = originY + xyPoint.getY();
+
+        xyPoint.setXY(getEndX(), getEndY());
+        DrawUtils.rotatePoint(xyPoint, screenWidth, screenHeight,
+                animWidth, animHeight, this);
+        screenPoints[2] = originX + xyPoint.getX();
+        screenPoints[3] = originY + xyPoint.getY();
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). Points beyond either end
+     * are measured to that end; a segment of zero length is treated as a single point.
+     */
+    static double distanceToSegment(double px, double py, double ax,
+            double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = ax + t * dx;
+        double nearestY = ay + t * dy;
+        return Math.hypot(px - nearestX, py - nearestY);
+    }
+
 	@Override
 	public String toString() {
 		return "Line: " +getType();
